The bottom panel's animation keeps replaying every two seconds for as long as the activity exists, not just while it is on screen. If the user leaves for another app, or the screen turns off while the panel is up, the activity is only stopped, not destroyed. The background loop keeps posting replays, and the vector animation keeps running on a window nobody can see, which wastes CPU and battery.

The animation should play only while the panel is visible. It should be halted when the activity stops and resume promptly when the panel comes back into view.

Today the drawable is created in onCreate, started once there, and a background thread is launched that loops until it is interrupted. On each pass it posts a Runnable to animationView that calls drawable.start(), then sleeps two seconds. The header comment says onDestroy interrupts that thread, and that is the only thing that ends the loop. Nothing in the loop or in the posted Runnable knows whether the activity is in the foreground.

Between onStop and onDestroy there can be a long gap. That happens when the user switches apps with the panel still up, or when the screen goes dark. The panel is built to appear over the lock screen, so the dark-screen case is a natural one. During that gap the view's queue still runs every posted Runnable, so the drawable is restarted every two seconds for an invisible window.

The code suggests two ways to fix this. The first is to move the whole thread into onStart and interrupt it in onStop, so the loop's lifetime follows visibility. That means relocating the entire loop body, rewriting the onDestroy interrupt and handling a race. Even after onStop interrupts the thread, a post can already be on its way to the UI thread and start the drawable once more after the stop.

I prefer to leave the thread's lifetime as it is and gate the replay itself. I add a boolean that onStart sets and onStop clears. The posted Runnable checks it before calling start. All three run on the UI thread, so no volatile or locking is needed, and there is no race: a replay queued just before onStop still reads the cleared flag and does nothing.

The cost of this choice is that the sleeping thread still wakes every two seconds while hidden, only to post a no-op. That wake-up is trivial next to running the animation itself, and the onDestroy interrupt still ends the loop exactly as the header comment says.

Gating future replays is not enough, because an animation already in flight would finish its run on the hidden window. So onStop also calls stop() on the drawable. That means onStop needs a reference to it, so the local final drawable in onCreate becomes a field, and the posted Runnable uses that field.

Nothing should be started in onCreate any more. onStart both sets the flag and starts the drawable, so the animation plays at once when the panel first appears or returns. Without that, a returning user could wait up to two seconds for the next replay. On the first launch there may be two starts close together: one in onStart and the thread's first post, which runs once the view is attached. That matches the old behaviour, where onCreate started the drawable and the thread posted a second start right away.

Take an example: the user opens the panel, presses Home after one second and stays away for sixty seconds. Under the present lines, about thirty replays run during that minute, each restarting the animation on a window that is not shown. Under the new lines, onStop stops the drawable and clears the flag. The same thirty posts each find the flag false and return, and when the user comes back, onStart plays the animation immediately. For a panel closed by a tap, onStop then onDestroy run as before, and the interrupt still ends the thread. The header comment needs updating to say the replays happen only while the panel is visible. A test should check three things: after onStop a posted replay leaves the drawable not running, onStart starts it, and onDestroy still ends the loop thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width panel at the bottom of the screen with the app's icon, an animated vector
- * drawable that replays every two seconds, and a row of four dots with the last one highlighted.
+ * drawable that replays every two seconds while the panel is visible, and a row of four dots with
+ * the last one highlighted. The animation is stopped in onStop and started again in onStart.
  * The window is non-modal and watches outside touches, so a tap on the panel, a tap outside it or
  * the back key closes it. A background thread posts each replay to the UI thread through the
  * animation view, and onDestroy interrupts that thread to end the loop.
@@ -43,6 +44,9 @@
     private TextView titleView;
     private TextView explanationView;
     private Thread animationLoop;
+    private AnimatedVectorDrawableCompat animationDrawable;
+    // Set in onStart and cleared in onStop, both on the UI thread, where the posted replays read it.
+    private boolean panelVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,12 +94,12 @@
 
         animationView = findViewById(R.id.cb_animation);
 
-        final AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(OverlayOverlay.this, R.drawable.avd_anim);
-        // Animate
-        animationView.setImageDrawable(drawable);
-        drawable.start();
-
-        // Restart the animation every two seconds, until onDestroy interrupts the loop
+        animationDrawable = AnimatedVectorDrawableCompat.create(OverlayOverlay.this, R.drawable.avd_anim);
+        // The first run starts in onStart, once the panel is on screen
+        animationView.setImageDrawable(animationDrawable);
+
+        // Restart the animation every two seconds while the panel is visible, until onDestroy
+        // interrupts the loop
         animationLoop = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,11 +107,14 @@
                     try {
                         // AnimatedVectorDrawableCompat.start must run on the UI thread, so each
                         // replay is posted to the view's message queue instead of being called
-                        // from this thread.
+                        // from this thread. A replay that arrives while the activity is stopped
+                        // does nothing, so the animation never runs on a hidden window.
                         animationView.post(new Runnable() {
                             @Override
                             public void run() {
-                                drawable.start();
+                                if (panelVisible) {
+                                    animationDrawable.start();
+                                }
                             }
                         });
                         // Once onDestroy interrupts the thread, sleep throws InterruptedException,
@@ -142,6 +149,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        panelVisible = true;
+        // Play at once on coming into view rather than waiting up to two seconds for the next
+        // replay.
+        animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        panelVisible = false;
+        animationDrawable.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
